Only one of the error overloads passes the exception's own message on to the formatted output. `error(messageId, messageArgs, exception)`, `fatal(messageId, messageArgs, exception)` and `fatal(messageId, exception)` drop it. Whoever reads the formatted output loses the cause of exactly the failures that matter most.

The one overload that does add the message has two problems. It silently skips the formatted output when the exception is null. It also prints a literal "null" when the exception has no message.

Every error and fatal call that receives an exception should report its message the same way, and a null exception should not hide the entry. The output buffer must stay as it is.

Error and fatal are the levels that always run. None of their overloads asks log4j whether the level is enabled, so the buffer and the superclass's `errorFormatted` or `fatalFormatted` are reached on every call. Of the four overloads that take a `Throwable`, only `error(String messageId, Throwable exception)` hands the superclass anything beyond the looked-up text. It passes `txtMessage + exception.getMessage()`. The other three pass `txtMessage` alone and give the exception only to log4j. So the formatted channel gets the cause or not depending on whether the caller happened to supply message arguments, and it never gets it for fatal.

The one overload that does add the cause is also fragile. Its comment states the consequence: a null exception makes `exception.getMessage()` throw after log4j has already logged. The surrounding catch swallows that, so `errorFormatted` never runs for that call. And when the exception exists but has no message, string concatenation yields the text followed by the word "null".

I want one small private helper that builds the formatted text for the exception-taking overloads. It returns `txtMessage` unchanged when the exception is null or its message is null. Otherwise it returns `txtMessage` followed directly by the exception's message. I keep the existing concatenation with no separator on purpose. For a non-null exception with a message, what `error(messageId, exception)` produces today stays identical: "Bad file" plus "denied" still gives "Bad filedenied". Inventing a separator now would change the one path that already works.

I considered extending this to the info and warning overloads too. Those levels are gated on log4j's enabled checks and serve a different purpose, so I keep the change to the two always-run levels where losing the cause hurts.

The buffer is deliberately left alone. Every overload still appends the level prefix and `txtMessage` only. Tests reset and read that shared static buffer, and their expectations probably rest on its exact contents. Log4j calls are untouched as well; they already receive the throwable.

Concrete cases, taking "Bad file" as the looked-up text:
- `error("id", new Exception("denied"))` gives `errorFormatted("Bad filedenied")` before and after.
- `error("id", args, new Exception("denied"))` gives `errorFormatted("Bad file")` today and `errorFormatted("Bad filedenied")` afterwards.
- `error("id", (Throwable) null)` today appends "error:Bad file" to the buffer, logs to log4j, then throws inside the try and never reaches `errorFormatted`. Afterwards it reaches `errorFormatted("Bad file")`.
- An exception built with no message gives "Bad filenull" today and "Bad file" afterwards.
- The two fatal overloads that take an exception move from plain "Bad file" to the same rule.

What has to change beyond the method bodies is the comment on `error(messageId, exception)`. It claims that overload is the only one adding the cause, and that a null exception skips `errorFormatted`; both become false. The fatal Javadoc should also say that the exception-taking overloads now carry the cause to `fatalFormatted` while the buffer receives only the text. I place the helper near the buffer accessors, with a comment giving the example and the null rules.

A test should pin down several things:
- The buffer after `error("id", args, exc)` is still "error:" plus the text, with nothing from the exception.
- Whatever the superclass forwards to its dispatchers now contains the exception's message for both error and fatal with and without arguments. How `LoggerImpl` passes formatted text to dispatchers still has to be checked before writing that assertion; it probably goes through the `dispatchers` set given to the constructor.
- A null exception and a message-less exception should each produce plain text, not "null".

@@ -132,7 +132,7 @@
 			String txtMessage = getMessage(messageId, messageArgs);
 			outputMessage.append("error:" + txtMessage);
 			this.m_log4jLogger.error(txtMessage, exception);
-			super.errorFormatted(txtMessage);
+			super.errorFormatted(withExceptionMessage(txtMessage, exception));
 		} catch (Exception e) {
 
 		}
@@ -143,10 +143,9 @@
 			String txtMessage = getMessage(messageId, null);
 			outputMessage.append("error:" + txtMessage);
 			this.m_log4jLogger.error(txtMessage, exception);
-			// Only this overload adds the exception's message to the text for errorFormatted, e.g.
-			// "Bad file" plus "denied" gives "Bad filedenied"; a null exception makes this line
-			// throw after log4j has logged, and the catch then skips errorFormatted.
-			super.errorFormatted(txtMessage + exception.getMessage());
+			// Like the other overloads taking an exception, errorFormatted gets the text followed
+			// by the exception's message; a null exception no longer skips errorFormatted.
+			super.errorFormatted(withExceptionMessage(txtMessage, exception));
 		} catch (Exception e) {
 
 		}
@@ -154,7 +153,9 @@
 
 	/**
 	 * As with error, fatal always fills the buffer and calls fatalFormatted, whatever level log4j
-	 * is set to.
+	 * is set to. The overloads taking an exception hand fatalFormatted the text followed by the
+	 * exception's message, as the matching error overloads do for errorFormatted; the buffer
+	 * gets only the text.
 	 */
 	public void fatal(String messageId, Object[] messageArgs) {
 		try {
@@ -183,7 +184,7 @@
 			String txtMessage = getMessage(messageId, messageArgs);
 			outputMessage.append("fatal:" + txtMessage);
 			this.m_log4jLogger.fatal(txtMessage, exception);
-			super.fatalFormatted(txtMessage);
+			super.fatalFormatted(withExceptionMessage(txtMessage, exception));
 		} catch (Exception e) {
 
 		}
@@ -194,7 +195,7 @@
 			String txtMessage = getMessage(messageId, null);
 			outputMessage.append("fatal:" + txtMessage);
 			this.m_log4jLogger.fatal(txtMessage, exception);
-			super.fatalFormatted(txtMessage);
+			super.fatalFormatted(withExceptionMessage(txtMessage, exception));
 		} catch (Exception e) {
 
 		}
@@ -304,6 +305,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Text handed to errorFormatted and fatalFormatted by the overloads that receive an exception:
+	 * the message text followed directly by the exception's own message, e.g. "Bad file" plus
+	 * "denied" gives "Bad filedenied". A null exception, or one without a message, leaves the
+	 * text as it is. The output buffer never receives this extra part.
+	 */
+	private String withExceptionMessage(String txtMessage, Throwable exception) {
+		if (exception == null || exception.getMessage() == null)
+			return txtMessage;
+		return txtMessage + exception.getMessage();
 	}
 
 	/**
